The load comparison screen shows one meter only. When an account's meter list has three or more entries, the first is always used, and the user has no way to see demand against sanction for the others. Let the user tap the meter number, underlined when there is a choice, and pick another meter from a list. The screen should then show progress and load that meter's comparison. Figures from one meter must never appear under another's number, and a failed load after switching should be reported like a failed first load. The meter shown on opening stays the same.

The screen gets a list of meters and settles on one. In onMultiMeterLoaded the list goes into xAxisLabels, a list of exactly two loses its first entry, and whatever then sits at index 0 goes to setUsageSession. From there meterSelection supplies both the number in costText and the meter argument of getMaxDemandCompareData. Nothing afterwards offers a different entry, and onClick reacts only to tv_back.

Take a list of M1, M2 and M3. Today the size is not two, so nothing is dropped, M1 is selected, and the request goes out for M1. M2 and M3 have been fetched but cannot be reached from here. With the new behaviour the screen still opens on M1, but its number is underlined, and tapping it lists all three with M1 checked. Picking M3 puts M3 in costText and sends a request for M3.

Now take a list of M1 and M2. The existing rule removes M1 and uses M2. I leave that rule alone: it is deliberate, and the dropped entry is probably some kind of combined one, though that still has to be checked. One entry remains, so there is nothing to choose, and the number stays plain and does not respond to taps. A list with a single meter ends up the same way.

The meter number is the natural control. It already tells the user whose figures they are looking at, and using it needs no new view in the layout. A spinner in the toolbar would be more obvious, but it would need layout work beyond this class and would take up space for the accounts that have only one meter. An underline is a modest hint that the text can be tapped, and it appears only when there is more than one entry.

For the list itself I use the platform AlertDialog with single-choice items. Its title is the same localized meter number label, R.string.Usage_MeterNumber, so no new text needs translating. The entries are the values of getMeterNumber, which is exactly what costText displays for a selected meter, so an entry reads the same in the list and on the screen.

The entries need a home of their own. xAxisLabels is not declared among this class's fields, and its name suggests chart labels, so it is probably shared with inherited chart code. I would rather not depend on it still holding meters when the user taps some time later. I copy the entries into availableMeters after the two-entry rule has run, so the list can never offer an entry the screen has chosen to drop.

Selection state needs care too. setUsageSession marks the given meter as selected but never unmarks another, which is harmless while it runs once per screen. Once it can run again, two MeterInfo objects would both claim to be selected. It therefore has to clear the mark on the previous meterSelection first. On the first call that field is null and the result is what it is now.

The next concern is what stays on screen during a switch. If only the number changed, M1's chart would sit beneath M3's number until the reply came, and would remain there if the reply failed. So switchMeter sets comparisonData to null, empties the chart and legend layouts, and puts the axis title back to the plain Units label. Both layouts are probably filled only from code. If the layout file gives either of them a fixed child, emptying it would lose that child, so this is worth checking.

Clearing comparisonData also settles error reporting. onError shows its dialog only while that field is null, so once M1 had loaded, a failure for M3 would go by in silence. With the field reset, M3's error gets the same dialog as a failed first load. When M3 has loaded, later errors are quiet again, which keeps the existing intent. The comments on the field and in onError have to say that this now depends on the selected meter.

Overlapping requests are the subtle part. The first comparison request runs without a progress dialog, so the user can open the list while M1 is still in flight and pick M3. Both requests carry the tag "MaxDemandCompareData", so responseListener cannot tell the replies apart. If M1's reply arrived last, its figures would be drawn under M3's number, which is the one mistake this screen must not make.

I considered giving each request its own tag, but the tag probably also tells UsageResponseParser how to read the reply, so changing it is risky. Blocking taps until the first reply would mean tracking completion in every callback. Instead each comparison request takes a number from a counter and gets its own UsageApi, whose listener forwards to responseListener only while that number is the latest. In the M1 then M3 case, M1 is request 1 and M3 is request 2, so a late reply to request 1 is ignored. The progress dialog also stays up, because a dropped reply never reaches the code that dismisses it. Numbers are safer than comparing meters, since going from M1 to M3 and back to M1 would otherwise let two M1 replies through.

Picking the meter already on screen should do nothing if its comparison has loaded, because a reload would only make the chart flicker. If nothing has loaded, for example after an error, the same pick is a sensible way to try again, so switchMeter returns early only when the meter is unchanged and comparisonData is present.

The empty-list path must survive moving the request into its own method. With no meters, meterSelection is null, and reading its number throws inside the try block of onMultiMeterLoaded, which prints the exception. requestComparison reads the number as its first step and is called inside the same block, so that outcome holds and no request leaves. The request takes the same arguments in the same order as before. The activity is still started by a plain Intent from the modern usage screen, and the existing test that opens it through the "Load Comparison" menu entry needs nothing new.

A test should cover lists of one, two and three entries and check that only the last can be tapped. With three, it should pick the third and confirm that the number changes, the old chart goes, and the request names the third meter. It should then deliver the first request's reply after the second's and confirm that the second meter's data stays. Finally, it should fail a request after a switch and expect the error dialog, then pick the same meter again and expect a fresh request.

@@ -4,11 +4,16 @@
  * the meter list with type "E". When the reply tagged "GetMultiMeterNew" arrives,
  * onMultiMeterLoaded selects a meter and requests the max-demand comparison for it. The reply
  * tagged "MaxDemandCompareData" sets the y-axis title, stores the data in comparisonData, and
- * draws the chart and legend from it. Every listener callback dismisses the progress dialog first.
+ * draws the chart and legend from it. When there are several meters, tapping the meter number lets
+ * the user pick another one, whose comparison is then requested. Every responseListener callback
+ * dismisses the progress dialog first.
  */
 package com.solsavo.scm_mobile.Usage.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -53,18 +58,27 @@
     private TextView yAxisTitle;
     private LinearLayout drawChartLayout;
     /**
-     * Stays null until a comparison reply arrives. drawChartData does nothing while it is null,
-     * and onError shows an error dialog only in that state.
+     * Stays null until a comparison reply arrives, and is null again after switchMeter until the
+     * new meter's reply arrives. drawChartData does nothing while it is null, and onError shows an
+     * error dialog only in that state.
      */
     private MaxDemandCompareData comparisonData = null;
     /**
      * Set by setUsageSession. If the meter list is empty it stays null, so reading its meter
-     * number in onMultiMeterLoaded throws and is caught there.
+     * number in requestComparison throws and is caught in onMultiMeterLoaded.
      */
     private MeterInfo meterSelection = null;
     /**
+     * The meters the user can pick from, filled by offerMeterChoice.
+     */
+    private final ArrayList<MeterInfo> availableMeters = new ArrayList<>();
+    /**
+     * Number of the latest comparison request. Replies to earlier ones are dropped.
+     */
+    private int comparisonRequestNumber = 0;
+    /**
      * One listener serves both requests. The tag passed to each UsageApi call decides which branch
-     * handles the reply.
+     * handles the reply. Comparison replies reach it through listenerFor.
      */
     ResponseListener responseListener = new ResponseListener() {
         @Override
@@ -80,7 +94,7 @@
                 // errors of the weather request are not shown
             }
             else {
-                // Once a comparison has been loaded, later errors show no dialog.
+                // Once the selected meter's comparison has been loaded, later errors show no dialog.
                 if (comparisonData == null)
                     AppUtils.showErrorDialog(context, message);
             }
@@ -220,7 +234,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_back) {
+        if (v.getId() == R.id.tvMeterNumber) {
+            showMeterPicker();
+        } else if (v.getId() == R.id.tv_back) {
             finish();
         }
     }
@@ -290,10 +306,94 @@
     }
 
     private void setUsageSession(final MeterInfo meterInfo) {
-        // Marks the meter as selected and keeps it as the meter for the comparison request.
+        // Marks the meter as the only selected one and keeps it for the comparison request.
+        if (meterSelection != null)
+            meterSelection.setSelected(false);
         meterInfo.setSelected(true);
         meterSelection = meterInfo;
         ThemeUtils.isEmpty(meterInfo.getMeterType());   /* result not used */
+    }
+
+    // Makes the meter number tappable when there is more than one meter to choose from
+    private void offerMeterChoice() {
+        availableMeters.clear();
+        for (Object meter : xAxisLabels) {
+            availableMeters.add((MeterInfo) meter);
+        }
+        if (availableMeters.size() > 1) {
+            costText.setPaintFlags(costText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            costText.setOnClickListener(this);
+        }
+    }
+
+    private void showMeterPicker() {
+        CharSequence[] meterNumbers = new CharSequence[availableMeters.size()];
+        for (int i = 0; i < meterNumbers.length; i++) {
+            meterNumbers[i] = availableMeters.get(i).getMeterNumber();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getDbHelper().getText(getString(R.string.Usage_MeterNumber), getLanguageCode()))
+                .setSingleChoiceItems(meterNumbers, availableMeters.indexOf(meterSelection), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchMeter(availableMeters.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void switchMeter(MeterInfo meterInfo) {
+        // Picking the current meter again only reloads it when nothing has been loaded for it.
+        if (meterInfo == meterSelection && comparisonData != null)
+            return;
+        setUsageSession(meterInfo);
+        // The previous meter's chart must not stay under the new meter number.
+        comparisonData = null;
+        yAxisTitle.setText(getDbHelper().getText(getString(R.string.Units), getLanguageCode()));
+        drawChartLayout.removeAllViews();
+        chartLayout.removeAllViews();
+        ProgressDialogManager.showLoading(this);
+        requestComparison(meterInfo);
+    }
+
+    private void requestComparison(MeterInfo meterInfo) {
+        costText.setText(meterInfo.getMeterNumber());
+        comparisonRequestNumber++;
+        UsageApi comparisonApi = new UsageApi(new UsageResponseParser(), listenerFor(comparisonRequestNumber));
+        comparisonApi.getMaxDemandCompareData("MaxDemandCompareData", getSharedPref().getString(AppConfig.utils.getAccountNumberKey()), meterInfo.getMeterNumber(), getSharedPref().getString(AppConfig.utils.getUserIdKey()), getLanguageCode(), getSharedPref().getString(AppConfig.utils.getUtilityAccountNumberKey()));
+    }
+
+    /**
+     * Passes replies on to responseListener only while the given request is the latest one. All
+     * comparison requests share a tag, so a late reply could otherwise be drawn for the wrong meter.
+     */
+    private ResponseListener listenerFor(final int requestNumber) {
+        return new ResponseListener() {
+            @Override
+            public void onError(final String message, final String tag, int statusCode) {
+                if (requestNumber == comparisonRequestNumber)
+                    responseListener.onError(message, tag, statusCode);
+            }
+
+            @Override
+            public void onFailure(JSONException error, String tag) {
+                if (requestNumber == comparisonRequestNumber)
+                    responseListener.onFailure(error, tag);
+            }
+
+            @Override
+            public void onSuccess(ServiceResponse response, String tag) {
+                if (requestNumber == comparisonRequestNumber)
+                    responseListener.onSuccess(response, tag);
+            }
+
+            @Override
+            public void onRequestFailure(String error, String tag) {
+                if (requestNumber == comparisonRequestNumber)
+                    responseListener.onRequestFailure(error, tag);
+            }
+        };
     }
 
     private void onMultiMeterLoaded(ServiceResponse response) {
@@ -306,12 +406,12 @@
                 xAxisLabels.remove(0);
             if ((xAxisLabels != null) && (xAxisLabels.size() > 0)) {
                 setUsageSession((MeterInfo) xAxisLabels.get(0));
+                offerMeterChoice();
             }
             DebugLog.logError("usageAPI Call ", "106");
             // If no meter was selected, meterSelection is null here. The exception is caught below
             // and no comparison request is sent.
-            costText.setText(meterSelection.getMeterNumber());
-            selectionHandler.getMaxDemandCompareData("MaxDemandCompareData", getSharedPref().getString(AppConfig.utils.getAccountNumberKey()), meterSelection.getMeterNumber(), getSharedPref().getString(AppConfig.utils.getUserIdKey()), getLanguageCode(), getSharedPref().getString(AppConfig.utils.getUtilityAccountNumberKey()));
+            requestComparison(meterSelection);
         } catch (Exception e) {
             e.printStackTrace();
         }
